The gesture lock for the current user can be turned off, but the stored gesture can never be removed. updateGesture ignores every empty argument, so the saved pattern and the stealth-drawing setting stay in the user's row forever. "Off" then only means the switch reads "0", and a stale pattern plus stealth mode come back the next time the lock is set up. We need a way to wipe the current user's gesture data completely, so it looks as if no gesture was ever set. The caller should also learn whether there was a row to wipe at all.

Every per-user operation here follows the same recipe. It reads the merchant id and current user id from BaseApp, runs a UserInfoDao query on both, and keeps the first element of the list when there is one. getGestureSwitchValue, getCurrentUser, saveUser, getGesturePaintValue and updateGesture each spell that recipe out again, word for word: five lines of lookup followed by the same emptiness check.

updateGesture is the only method here that changes just the gesture fields. Its rule is that an argument flagged by ParamUtils.isEmpty leaves the stored value untouched, which is probably true for both null and "". That rule is what callers rely on when they pass null for the fields they don't care about. The unlock flow, for example, calls updateGesture(null, "0", null) just to flip the switch. The same rule makes it impossible to clear a field. There is no argument that means "set this to nothing", because "nothing" is exactly what the method reads as "keep it".

Take a row with gestureValue set to some pattern string, gestureSwitch "1" and gesturePaint "2". After updateGesture(null, "0", null) the row holds that pattern, switch "0" and paint "2". getGestureSwitchValue returns 0 as intended. getGesturePaintValue still returns "2", so the lock pattern view keeps treating stealth mode as on. Calling updateGesture("", "0", "") gives the same result, because the empty strings are skipped too. The pattern itself stays in the database indefinitely.

What I want is one operation that resets the current user's gesture state. The pattern becomes null, the switch becomes "0" (the off value already written elsewhere), and the paint setting becomes null. Null paint is the "row exists but nothing set" case, for which getGesturePaintValue already documents "0", so stealth mode turns off. Null pattern is simply the absence of a pattern. After the reset, the same row gives getGestureSwitchValue 0 and getGesturePaintValue "0".

I considered adding a flag or a sentinel argument to updateGesture that means "clear". That would change the meaning of a call that callers already make with nulls, and any sentinel string would sit in a column that other code reads as text. A separate method that does only the reset keeps updateGesture's semantics exactly as they are. Every existing call with null or "2" or "1" behaves the same.

Writing a null through the entity is safe. The object comes from the same DAO that saves it, and greenDAO's update writes every property, nulls included. That is the same mechanism saveUser already relies on to overwrite a row with all of an object's fields.

The new method needs the same lookup as the other five. Pasting the query a sixth time would make the duplication worse. So I am pulling the lookup into one private method that returns the first matching UserInfo or null. It reads merchantId and userId from BaseApp at call time just as before, because each public method still calls it afresh. The existing methods then use that helper, and the reset is written against it too. This is the only reason the other methods change: they and the reset must resolve "the current user" identically. Otherwise a later tweak to the lookup could make the reset hit a different row than the reads do.

I need to keep the old behaviours exact through that rewrite. getGestureSwitchValue returned 0 both when the list was empty and when the first element was null. With the helper, both cases arrive as null and fall through to the same return 0. The parseInt branch is untouched, so non-numeric text still raises NumberFormatException. getGesturePaintValue keeps its asymmetric defaults: "0" for a row with null paint and "1" for no row. getCurrentUser returns the helper's result directly, null when nothing matches, as today. saveUser still copies the found id onto the given object and updates. With no row it still writes nothing. updateGesture keeps its three isEmpty checks and its single update.

For the reset's return value I am choosing a boolean. Today the write methods silently do nothing when the current merchant and user have no row. For a reset, the caller may reasonably want to know whether anything was cleared, for example to decide whether to show a confirmation. So the method returns true after it writes and false when the helper finds no row. In the false case it never touches the database, and it never inserts a row, which matches the "writes only update" rule in the file header.

The header comment says every per-user method runs the query itself. After the change they share one lookup, so I am rewording that and mentioning the reset next to the update-only rule. The comment in updateGesture says an empty argument keeps the current value. That is still true, and I am adding a pointer to the reset as the way to actually remove values.

Edge cases. If BaseApp returns a null merchant or user id, the helper runs the same eq query the old code ran, so the result is whatever it was before; the reset then returns false if no row matches. If several rows share the pair, only the first is cleared, consistent with every other method here. Calling the reset twice is harmless: the second call finds the row again and writes the same nulls and "0".

A test should set up a row with a pattern, switch "1" and paint "2" for the current merchant and user, then call the reset. It should check that it returns true, that getCurrentUser shows null gestureValue, switch "0" and null paint, that getGestureSwitchValue gives 0, and that getGesturePaintValue gives "0". A second case should point BaseApp at a user with no row and confirm that the reset returns false and that the table is unchanged. It is also worth pinning the existing defaults through the helper rewrite: no row gives switch 0 and paint "1".

Existing tests that reset the singleton through its static field keep working, because neither the field name nor the lazy database setup changes. Nor does any public signature that callers already use.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that links a greenDAO open helper, its writable database, a DaoMaster
  * and a DaoSession; initDatabase builds them on the first getUserInfoDao or getDatabase2 call.
- * Every per-user method queries UserInfoDao by the merchantId and currentUserId that BaseApp
- * returns at call time, and works only on the first match. Reads fall back to fixed defaults when
- * no row exists, and writes only update an existing row, never insert one. queryAllUsers instead
+ * Every per-user method goes through one shared lookup that queries UserInfoDao by the merchantId
+ * and currentUserId that BaseApp returns at call time, and works only on the first match. Reads
+ * fall back to fixed defaults when no row exists, and writes only update an existing row, never
+ * insert one; this includes clearGesture, which resets the gesture fields of that row and reports
+ * whether a row was found. queryAllUsers instead
  * runs SQL from a string resource and builds UserInfo objects column by column.
  */
 package com.welsalia.platform.util;
@@ -66,20 +68,29 @@
         return userInfoDao;
     }
 
-    public int getGestureSwitchValue(){
+    /**
+     * Looks up the row for the merchant and user that BaseApp holds at call time. Only the first
+     * match is returned; null means no row matches.
+     */
+    private UserInfo findCurrentUser(){
         String merchantId = BaseApp.getInstance().getMerchantId();
         String userId = BaseApp.getInstance().getCurrentUserId();
         List<UserInfo> findList = getUserInfoDao().getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.MerchantId.eq(merchantId),UserInfoDao.Properties.UserId.eq(userId))
                 .list();
         if(findList != null && findList.size() > 0){
-            UserInfo userInfo = findList.get(0);
-            if(userInfo != null){
-                // A null switch gives 0, and so does a missing row. Otherwise the stored text is
-                // parsed as an int, so "1" gives 1 and non-numeric text raises
-                // NumberFormatException.
-                return userInfo.getGestureSwitch() == null ? 0 : Integer.parseInt(userInfo.getGestureSwitch());
-            }
+            return findList.get(0);
+        }
+        return null;
+    }
+
+    public int getGestureSwitchValue(){
+        UserInfo userInfo = findCurrentUser();
+        if(userInfo != null){
+            // A null switch gives 0, and so does a missing row. Otherwise the stored text is
+            // parsed as an int, so "1" gives 1 and non-numeric text raises
+            // NumberFormatException.
+            return userInfo.getGestureSwitch() == null ? 0 : Integer.parseInt(userInfo.getGestureSwitch());
         }
         return 0;
     }
@@ -123,44 +134,25 @@
     }
 
     public UserInfo getCurrentUser(){
-        String merchantId = BaseApp.getInstance().getMerchantId();
-        String userId = BaseApp.getInstance().getCurrentUserId();
-        List<UserInfo> findList = getUserInfoDao().getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.MerchantId.eq(merchantId),UserInfoDao.Properties.UserId.eq(userId))
-                .list();
-        if(findList != null && findList.size() > 0){
-            return findList.get(0);
-        }
-        return null;
+        return findCurrentUser();
     }
 
     public void saveUser(UserInfo userInfo){
-        String merchantId = BaseApp.getInstance().getMerchantId();
-        String userId = BaseApp.getInstance().getCurrentUserId();
-        List<UserInfo> findList = getUserInfoDao().getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.MerchantId.eq(merchantId),UserInfoDao.Properties.UserId.eq(userId))
-                .list();
-        if(findList != null && findList.size() > 0){
+        UserInfo existing = findCurrentUser();
+        if(existing != null){
             // The existing row's id is copied onto the given object, so update() overwrites that
             // row with all of the object's fields; with no matching row, nothing is written.
-            userInfo.setId(findList.get(0).getId());
+            userInfo.setId(existing.getId());
             getUserInfoDao().getUserInfoDao().update(userInfo);
         }
     }
 
     public String getGesturePaintValue(){
-        String merchantId = BaseApp.getInstance().getMerchantId();
-        String userId = BaseApp.getInstance().getCurrentUserId();
-        List<UserInfo> findList = getUserInfoDao().getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.MerchantId.eq(merchantId),UserInfoDao.Properties.UserId.eq(userId))
-                .list();
-        if(findList != null && findList.size() > 0){
-            UserInfo userInfo = findList.get(0);
-            if(userInfo != null){
-                // The defaults differ by case: a row with no paint value gives "0", while no
-                // matching row at all gives "1".
-                return userInfo.getGesturePaint() == null ? "0" : userInfo.getGesturePaint();
-            }
+        UserInfo userInfo = findCurrentUser();
+        if(userInfo != null){
+            // The defaults differ by case: a row with no paint value gives "0", while no
+            // matching row at all gives "1".
+            return userInfo.getGesturePaint() == null ? "0" : userInfo.getGesturePaint();
         }
         return "1";
     }
@@ -173,15 +165,10 @@
     }
 
     public void updateGesture(String gestureV,String gestureS,String gesturePaint){
-        String merchantId = BaseApp.getInstance().getMerchantId();
-        String userId = BaseApp.getInstance().getCurrentUserId();
-        List<UserInfo> findList = getUserInfoDao().getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.MerchantId.eq(merchantId),UserInfoDao.Properties.UserId.eq(userId))
-                .list();
-        if(findList != null && findList.size() > 0){
-            UserInfo userInfo = findList.get(0);
+        UserInfo userInfo = findCurrentUser();
+        if(userInfo != null){
             // Only arguments that ParamUtils.isEmpty does not flag replace the stored values, so
-            // passing an empty value keeps the current one.
+            // passing an empty value keeps the current one. Use clearGesture to remove them.
             if(!ParamUtils.isEmpty(gestureV)){
                 userInfo.setGestureValue(gestureV);
             }
@@ -194,4 +181,23 @@
             getUserInfoDao().getUserInfoDao().update(userInfo);
         }
     }
+
+    /**
+     * Removes the current user's gesture data, which updateGesture cannot do because it skips
+     * empty arguments. The stored pattern and paint setting become null and the switch becomes
+     * "0", so afterwards getGestureSwitchValue gives 0 and getGesturePaintValue gives "0".
+     * Returns true when the row was updated, false when no row matches the current merchant and
+     * user; in that case nothing is written and no row is inserted.
+     */
+    public boolean clearGesture(){
+        UserInfo userInfo = findCurrentUser();
+        if(userInfo == null){
+            return false;
+        }
+        userInfo.setGestureValue(null);
+        userInfo.setGestureSwitch("0");
+        userInfo.setGesturePaint(null);
+        getUserInfoDao().getUserInfoDao().update(userInfo);
+        return true;
+    }
 }
